Size text can only be read when it is written as "width,height". The notation people commonly use for dimensions, such as "640x480", is not understood: parsing it quietly gives an empty size, so the caller gets no numbers and no sign that anything went wrong. Please make size parsing accept that notation too, with a small or capital x, optional spaces around it, and decimal values. Text with a comma must keep giving exactly what it gives today, and other text without a comma must still give an empty size rather than an error. The text we produce stays in the comma form.

parseStringToSize knows one notation. It splits its argument on a comma, returns an empty Size unless there are exactly two parts, and otherwise hands both parts to Double.parseDouble. For "640,480" that works well. For "640x480" there is no comma, so the split gives a single part, the length check fails, and the caller gets an empty Size. The input is perfectly readable to a person, yet both numbers are dropped without any signal.

That silence is the reason I want to accept the notation rather than leave callers to convert it first. A caller cannot easily tell an empty Size that comes from unread text from one that comes from text meaning nothing, so it would have to inspect the string itself beforehand. The knowledge of which spellings count as a size belongs in this method, next to the comma form it already handles.

The tempting small change is to split on either character, with something like a "[,xX]" expression. I reject it because it disturbs the comma form. Double.parseDouble accepts hexadecimal floating-point text, so "0x1p3,0x1p4" parses today as 8.0 by 16.0. Splitting on x as well would break it into four parts and return an empty Size. It is an unlikely input, but it is valid now, and there is no need to lose it.

So I let the comma decide. If the string contains one, it takes the existing path, with the same split, the same length check and the same parsing. If it contains none, it goes to a separate private helper for the new form. Every string without a comma ends up as an empty Size today, because splitting it can never give two parts. That makes it the one group of inputs where a new meaning can be added without taking an old one away.

Within that group I also have to preserve the fact that nothing throws. A plain split on x would turn a word like "taxes" into "ta" and "es" and then fail with NumberFormatException, where the present code calmly returns an empty Size. The helper therefore matches the whole string against an expression that requires a decimal number, an x in either case, and another decimal number. Only when that matches does it call Double.parseDouble, and the captured groups contain only digits, an optional sign, an optional point and an optional exponent, all of which that method accepts.

Concretely, "640x480" gives one part and an empty Size under the present lines; under the new ones it matches and gives a Size of 640.0 by 480.0. "1.5 X 2" goes the same way, from an empty Size to 1.5 by 2.0. By contrast "1.5,2" still splits into two parts and gives 1.5 by 2.0, and "5" has no comma and no x, so it fails the match and still gives an empty Size.

Several edges follow from this. "1,2,3" and "1.5," contain a comma, so they still reach the length check and return an empty Size. "640x480x32" does not match as a whole, so it is empty as well, which I prefer to guessing which two numbers matter. "640x" has no height and is empty. "0x10" now reads as 0.0 by 10.0; without a comma it has no other meaning here, so I accept that. Signs are allowed because the comma form does not refuse negative numbers either, and the two notations should not disagree about which values are legal.

I keep the expression as a String constant and compile it inside the helper instead of holding a static Pattern. A static Pattern would give the class a static initializer, and that feeds into the default serialVersionUID. Whether attributes are ever written with Java serialization still has to be checked, but avoiding the question costs only one small compilation, and only for text that has no comma. Building the expression from a constant for a single number also saves writing the number part twice.

The output side stays put. getValueAsString keeps producing width,height, since other code probably reads that text, and I only extend its comment to say that the other notation is accepted but never written. The attribute factory I know of in the program builds these objects from a stream or from an XML element, not from such text, so I expect no effect there. The comment above the length check must change too, because "5" no longer gets that far.

Tests should pin both notations and the boundary between them: "640x480", "1.5 X 2" and "-1x.5" giving their numbers; "5", "taxes", "640x" and "640x480x32" giving an empty Size without an exception; and "1.5,2", "1,2,3", "1.5," and "0x1p3,0x1p4" giving what they give now. A comma string with a bad number, such as "a,b", should still throw NumberFormatException.

@@ -6,6 +6,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdom.Element;
@@ -93,7 +95,8 @@
   @NotNull
   protected String getValueAsString() {
     // The value is formatted as width,height, which is the form parseStringToSize splits back into
-    // two numbers.
+    // two numbers. The "WIDTHxHEIGHT" form is only accepted by parseStringToSize; it is never
+    // produced here.
     return Double.toString(_value.getWidth()) + ',' + Double.toString(_value.getHeight());
   }
 
@@ -141,19 +144,29 @@
   }
 
   /**
-   * Parses a "width,height" string into a size; returns an empty size if the string has the wrong number of parts.
+   * Parses a "width,height" or "WIDTHxHEIGHT" string into a size.
+   * <p/>
+   * A string with a comma is always read as "width,height"; an empty size is returned if it has the wrong number of
+   * parts. A string without a comma is read as "WIDTHxHEIGHT", for example "640x480" or "1.5 X 2"; an empty size is
+   * returned if it is not in that form.
    *
    * @param inValue The string to parse.
    * @return The parsed size.
    */
   @NotNull
   public static Size parseStringToSize(@NotNull final String inValue) {
+    // The comma decides the form, because a part of the comma form may itself contain an x:
+    // Double.parseDouble accepts hexadecimal numbers such as "0x1p3".
+    if (inValue.indexOf(',') < 0) {
+      return parseDimensions(inValue);
+    }
+
     // String.split drops trailing empty parts, so "1.5,2" gives two parts, while "1.5," gives one
     // part and so returns an empty Size.
     final String[] values = inValue.split(",");
 
-    // A string with one part or with three or more parts, such as "5" or "1,2,3", returns an empty
-    // Size instead of throwing.
+    // A string with a comma but without exactly two parts, such as "1.5," or "1,2,3", returns an
+    // empty Size instead of throwing.
     if (values.length != 2) {
       return new Size();
     }
@@ -163,6 +176,25 @@
   }
 
   /**
+   * Parses a "WIDTHxHEIGHT" string into a size; returns an empty size if the string is not in that form.
+   *
+   * @param inValue The string to parse.
+   * @return The parsed size.
+   */
+  @NotNull
+  private static Size parseDimensions(@NotNull final String inValue) {
+    final Matcher matcher = Pattern.compile(DIMENSIONS_REGEX).matcher(inValue);
+
+    // Text such as "5", "640x" or "1x2x3" returns an empty Size instead of throwing.
+    if (!matcher.matches()) {
+      return new Size();
+    }
+
+    // Both groups hold plain decimal numbers, which Double.parseDouble always accepts.
+    return new Size(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)));
+  }
+
+  /**
    * Gets the class identifier.
    *
    * @return The class identifier.
@@ -184,4 +216,16 @@
 
   private static final String WIDTH_ELEMENT_NAME = "width";
   private static final String HEIGHT_ELEMENT_NAME = "height";
+
+  /**
+   * Matches one decimal number with an optional sign, fraction and exponent.
+   */
+  private static final String NUMBER_REGEX = "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?";
+
+  /**
+   * Matches a "WIDTHxHEIGHT" string; group 1 is the width and group 2 is the height. This is kept as a string, not as a
+   * compiled pattern, so that the class needs no static initializer, which would alter its default serialVersionUID.
+   */
+  private static final String DIMENSIONS_REGEX =
+      "\\s*(" + NUMBER_REGEX + ")\\s*[xX]\\s*(" + NUMBER_REGEX + ")\\s*";
 }
